Both screen tests for StartActivity repeat the same bring-up expression, and the retry dialog test repeats the same looper-draining line. State each step once, under a name that says what it is for, so the tests read as scenarios. What they check must stay the same.

Two tests spell out Robolectric.buildActivity(StartActivity::class.java).setup() in full. The first goes straight on to get() because it only needs the activity, while the retry dialog test keeps the controller because it later calls recreate(). The dialog test also writes shadowOf(Looper.getMainLooper()).idle() twice, once after showEventDialog and once after recreation. Neither expression says why it is there, and a change to how the screen is brought up has to be made in both tests.

I give each expression one private function in the test class. The bring-up function returns the controller rather than the activity, since the dialog test needs recreate() and the first test can still call get(). I prefer this to a shared field filled in before every test: the class probably has tests that need no activity, and each test should keep showing when its screen starts. I also leave the draining out of the bring-up function. The first test does not idle the looper itself today, and adding that would change the conditions its assertions run under. Folding recreate() and the draining into one call would hide the step the dialog test is about, so those stay separate.

The order in the dialog test matters and must not move. The dialog is requested, the looper is drained, the activity is recreated, the looper is drained again, and only then is the fragment looked up. With the message "error" and an empty callback, the present lines expect findFragmentByTag("DLG") to give null after that sequence, and the new lines make the same calls in the same order and expect the same null. In the first test, launchStartActivity().get() evaluates to the same set-up StartActivity as the long expression, so the destination is still compared with R.id.startPageFragment and both buttons are still checked with isShown.

No import has to change, because both functions use the same Robolectric, Looper and shadowOf names and their return types can be inferred. No new test is needed either: the existing assertions already pin the behaviour, and they stay exactly as they are.

@@ -32,9 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
 
+    /**
+     * Brings StartActivity up to the visible state. Returns the controller, so that a test can
+     * also recreate the activity.
+     */
+    private fun launchStartActivity() = Robolectric.buildActivity(StartActivity::class.java).setup()
+
+    /** Runs what is already posted to the main thread, such as pending fragment transactions. */
+    private fun runPendingMainThreadWork() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun startsOnTheStartPage() {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val activity = launchStartActivity().get()
 
         assertEquals(R.id.startPageFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         assertTrue(activity.findViewById<View>(R.id.activate_sim_button).isShown)
@@ -43,13 +52,13 @@
 
     @Test
     fun aRetryDialogThatTheSystemRecreatesWithoutItsCallerCloses() {
-        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        val controller = launchStartActivity()
         // The dialog is shown with an empty callback; after recreation the callback's owner is
         // gone, and no fragment tagged DLG may remain.
         controller.get().showEventDialog("error") {}
-        shadowOf(Looper.getMainLooper()).idle()
+        runPendingMainThreadWork()
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPendingMainThreadWork()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("DLG"))
     }
 
